The ShareLink serializer registers id and code as the only required elements, yet decoding never checks that they actually arrived. A payload without them still yields a ShareLink whose id is 0 and whose code is null, and that bad link travels on into the app. Decoding should fail right away with a clear message that names whichever required fields are missing.

The decoding loop in b() records each element it reads as a bit in seenFields: bit 0 for id, bit 1 for code, and so on up to bit 15. When index -1 arrives it calls composite.a(descriptor) and passes seenFields straight into the ShareLink constructor. The static block registers id and code with false and every other name with true, so those two are the required elements. Nothing in b() compares seenFields against that. id starts at 0 and code starts at null, so if either is absent, those starting values end up in the link. The constructor may react to the missing bits on its own, but that still has to be checked. Doing the check here means the message can name the exact fields.

I want a mask for the required bits, 0x3, and a small static check that runs right after composite.a(descriptor) and before the constructor call. Running it after the end call lets the decoder finish the structure first. Running it before the constructor means no half-built link is ever created. The check works out missing as the mask ANDed with the complement of seenFields. If anything is missing, it throws IllegalArgumentException listing "id", "code" or both. The names are written out to match the strings registered in the static block. I am not asking the descriptor for element names, because the only calls this file makes on it are l() at registration time. I do not want to lean on other methods of aa.e_2. IllegalArgumentException is standard and needs no import.

Here are some example values. A payload with only id 7 and code "ab" gives seenFields 3 and missing 0, so it decodes exactly as it does today. A payload with code and title but no id gives seenFields 6. Today that yields a link with id 0. With the check, missing is 3 & ~6 = 1 and decoding throws, naming "id". A payload with only title gives seenFields 4 and missing 3, and the message lists "id, code". The optional elements are untouched: a missing albumId or usedCount still keeps its starting value. The check only rejects payloads that lack a required element. The default branch still calls p6.e_2.c(index) and returns null before any of this runs, so unknown indices behave as before.

Two comments need mending. The comment near the locals says every element that never arrives keeps its starting value, including 0 for id. That is no longer true for id or code, so it should say those two are rejected instead. The comment above the constructor call should mention that seenFields has already passed the required check by the time it gets there. The chain of constructor arguments, c(), and the descriptor registration all stay as they are. This is only a read-side check, and the serialized form does not change.

A test should decode a payload holding only id and code and get a link back. It should decode payloads missing id, missing code, and missing both, and assert the exception and the names in its message. It should also confirm that a payload with every element still decodes with seenFields 0xFFFF.

@@ -20,9 +20,33 @@
      */
     public static final ShareLinkSerializer INSTANCE = new ShareLinkSerializer();
     private static final aa.e_2 descriptor;
+    /** Bits of seenFields for the elements registered as required: id (bit 0) and code (bit 1). */
+    private static final int REQUIRED_FIELDS = 0x3;
     
     private ShareLinkSerializer() {
         super();
+    }
+    
+    /**
+     * Throws when a required element never arrived, naming every missing one in registration
+     * order instead of letting id 0 or a null code reach the ShareLink constructor.
+     */
+    private static void checkRequiredFields(int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((missing & 1) != 0) {
+            names.append("id");
+        }
+        if ((missing & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("code");
+        }
+        throw new IllegalArgumentException("ShareLink is missing required field(s): " + names);
     }
     
     @Override
@@ -34,8 +58,9 @@
     public final Object b(ba.c_2 decoder) {
         aa.e_2 descriptor = ShareLinkSerializer.descriptor;
         ba.a_2 composite = decoder.r(descriptor);
-        // Elements that never arrive keep their starting values: 0 for id and usedCount, false for
-        // both booleans, and null for every object-typed field.
+        // Optional elements that never arrive keep their starting values: 0 for usedCount, false
+        // for both booleans, and null for every object-typed field. A missing id or code is
+        // rejected after the loop instead.
         SharePermissions permissions = null;
         Integer maxUses = null;
         Long expiresAt = null;
@@ -142,8 +167,10 @@
             }
         }
         composite.a(descriptor);
+        checkRequiredFields(seenFields);
         // Arguments after the mask follow element order 0 to 15; a payload with only id and code
-        // gives seenFields 3 and leaves every other field at its starting value.
+        // gives seenFields 3, passes the required check and leaves every other field at its
+        // starting value.
         return new ShareLink(seenFields, id, code, title, url, albumId, spaceId, locale, status, requireLogin,
                 requiresPassword, permissions, maxUses, usedCount, expiresAt, createdBy, createdAt, null);
     }
